When a certification image fails to load in the full-screen photo pager, the page only shows a broken-image placeholder and stays that way. The user has no way to try again short of leaving the screen or swiping far enough away for the page to be rebuilt. On a flaky connection that leaves certificates unviewable for no good reason. A failed page should let the user tap the placeholder to load the same image again, with the loader shown while it runs. A load that is still running when its page is thrown away should not keep working on that discarded page.

Today instantiateItem inflates product_detail_full, finds the PhotoView imgDisplay and the ProgressBar, makes the loader visible and hands the item's image URL to the shared Picasso instance with a Callback. onSuccess hides the loader. onError prints the trace, hides the loader and sets android.R.drawable.ic_menu_report_image on the PhotoView. Nothing else happens after that. The page has no listener and keeps no link back to the load that failed, so the placeholder is final for as long as the ViewPager keeps the page alive.

The cause is structural. The load is written inline inside instantiateItem, so the only way to run it is to build the page again. The ViewPager keeps the current page and its neighbours, so a failed page near the user is never rebuilt while they look at it. A short network drop at the moment the pager opens can leave every visible certificate broken, and the adapter offers no path back.

What I want is for the load itself to be a step that can be run more than once for the same page. I will move the body of the inner try block into a private method, loadImage. It takes the PhotoView, the ProgressBar and the position, and instantiateItem calls it once in place of the inline code. Because it takes the same final references the inline code captured, the asynchronous callback behaves as before. The comment about the page being added only after its load has started stays true, because the call sits where the inline block was, before container.addView. The same catch that prints exceptions from a synchronous failure moves into the method unchanged.

For the retry, onError keeps its three existing steps and then sets a click listener on imgDisplay. The listener calls loadImage again with the same three arguments. At the start of every load, loadImage clears the listener with setOnClickListener(null). While a retry is in flight, further taps therefore do nothing and cannot stack up parallel requests. Only a page whose latest load has failed reacts to taps. onSuccess does not need to clear anything, because the listener was already cleared when that load started.

I considered reloading the whole page instead, for example by making getItemPosition return POSITION_NONE and calling notifyDataSetChanged. That would destroy and rebuild every page the pager holds, including ones that loaded fine. It would also reset their zoom, and it needs a way to reach the adapter from outside. Retrying in place touches only the broken page. A retry button would need a change to the layout, which this class does not own. The placeholder the error path already shows is a natural tap target, and PhotoView forwards single taps to its click listener.

A tap on a PhotoView is not a plain click. PhotoView tells single taps from double taps, so a double tap on the placeholder still zooms it and does not start a retry. Only a confirmed single tap does. That is the behaviour I want, and it means the retry cannot interfere with zooming on pages that did load.

Retrying makes the page lifecycle matter more. Today a load that finishes after its page is gone only touches detached views, which is harmless. With retries, the user can start a load and swipe away at once, so a request for a destroyed page is more likely. destroyItem will look up imgDisplay in the page root it receives, clear its click listener and call Picasso's cancelRequest on it before removing the view. Picasso then drops the pending request and its callback, so nothing updates a dead page. The lookup is guarded against a missing view. The cast to RelativeLayout and the removeView call stay as they are, and the javadoc on destroyItem and the class header comment are updated to say what now happens.

A worked case: the item at position 2 has an image URL that cannot be fetched. Under the present lines, the pager shows page 2 with the loader, the request fails, the loader goes GONE and the broken-image drawable appears. Tapping does nothing, and the placeholder stays until page 2 is destroyed and instantiated again. Under the new lines, the first attempt ends the same way, but imgDisplay now carries a listener. A single tap removes the listener, makes the loader VISIBLE again and requests the same URL for position 2. If the network is back, onSuccess hides the loader and the real certificate appears. If it fails again, the placeholder returns with a fresh listener.

A second case: page 0 is loading when the user swipes to page 2. With the default offscreen limit of one, page 0 is destroyed. Today its load runs on and its callback changes the detached loader and image. With the change, destroyItem cancels the request for page 0's PhotoView, so the callback never runs. If the user swipes back, instantiateItem builds a fresh page and starts a new load as it always has.

Nothing a caller relies on changes. The constructor still takes the Activity and the list of DataItem, so the fragment that builds the adapter from getActivity() and its list compiles and behaves as before. getCount, isViewFromObject and the page keys are untouched. A page that loads successfully looks and behaves exactly as it does now, because clearing a listener that was never set has no visible effect.

Some edge cases remain. If loadImage throws synchronously, the catch prints the trace as before. In that case the loader keeps spinning and no listener is set, which matches today's behaviour, and I am not widening the change to cover it. The retry listener captures the position, not the item. This is correct because the adapter never replaces its list, so a position always names the same item for the life of the adapter.

A test should pin down a few things. After a failed load the placeholder is shown and has a click listener. A tap starts exactly one new request for the same URL and shows the loader. Taps during that request start nothing more. A success leaves no listener behind. Destroying a page with a pending load cancels it, so neither callback runs afterwards.

@@ -3,6 +3,8 @@
  * loading each item's image URL through the Picasso instance held by PicassoHolder. Each page is
  * inflated, starts its load, is added to the container and returned as its own key for
  * isViewFromObject and destroyItem. Exceptions during image setup are printed rather than thrown.
+ * A page whose load fails shows a broken-image placeholder; a single tap on it starts the load for
+ * the same item again. Destroying a page cancels any load still running for it.
  */
 package com.lanrizo.adapter;
 
@@ -60,33 +62,7 @@
         try {
             final PhotoView imgDisplay = (PhotoView) view.findViewById(R.id.imgDisplay);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            try {//Show loader
-                // The loader stays visible until the load finishes; onError prints the trace,
-                // hides the loader and shows a broken-image placeholder.
-                progressBar.setVisibility(View.VISIBLE);
-                // The load is asynchronous, and Picasso runs the callback later on the main
-                // thread, which is why progressBar and imgDisplay are captured as final locals.
-                PicassoHolder.getPicasso().load(this.items.get(position).getImage())
-                                         .into(imgDisplay, new Callback() {
-                    @Override
-                    public final void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public final void onError(final Exception e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        imgDisplay.setImageResource(android.R.drawable.ic_menu_report_image);
-                    }
-                });
-            } catch (final Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            loadImage(imgDisplay, progressBar, position);
             // The page is added only after its load has been started, and the same view is
             // returned as the page key.
             container.addView(view);
@@ -97,10 +73,60 @@
     }
 
     /**
-     * Removes the page root that instantiateItem returned as the key.
+     * Starts loading the image of the item at the given position into the page's PhotoView.
+     * While a load runs the loader is visible and taps on the image do nothing; when it fails the
+     * broken-image placeholder is shown and a single tap on it starts the same load again.
+     */
+    private void loadImage(final PhotoView imgDisplay, final ProgressBar progressBar,
+                           final int position) {
+        try {//Show loader
+            // Only a page whose latest load failed reacts to taps.
+            imgDisplay.setOnClickListener(null);
+            // The loader stays visible until the load finishes; onError prints the trace,
+            // hides the loader and shows a broken-image placeholder that can be tapped to retry.
+            progressBar.setVisibility(View.VISIBLE);
+            // The load is asynchronous, and Picasso runs the callback later on the main
+            // thread, which is why progressBar and imgDisplay are captured as final locals.
+            PicassoHolder.getPicasso().load(this.items.get(position).getImage())
+                                     .into(imgDisplay, new Callback() {
+                @Override
+                public final void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public final void onError(final Exception e) {
+                    e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    imgDisplay.setImageResource(android.R.drawable.ic_menu_report_image);
+                    imgDisplay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            loadImage(imgDisplay, progressBar, position);
+                        }
+                    });
+                }
+            });
+        } catch (final Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (final Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the page root that instantiateItem returned as the key, after cancelling any load
+     * still running for its image and dropping its retry listener.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final PhotoView imgDisplay = (PhotoView) ((View) object).findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            imgDisplay.setOnClickListener(null);
+            PicassoHolder.getPicasso().cancelRequest(imgDisplay);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 }
